A screen for one pop-up event vendor can read the user's cart items for that vendor only once, so its list and any badge go stale when the cart changes. Let screens follow one vendor's cart items live, and also just the number of lines.

Today CartApi offers two halves of what a vendor screen needs. observeCart() keeps emitting as the cart changes, but it takes no vendor and follows whichever cart is current. getCartsForUser(eventVendorId) is specific to a vendor, but it returns a Single, so it delivers one list and finishes. A screen that wants both has to combine them itself and decide what happens when a change arrives during a read.

I put that combination in the interface as observeCartsForUser, which reads the vendor's items again each time observeCart() emits. Filtering the emitted TortaTecItemsRelation by vendor looks cheaper, but the relation probably holds only the current cart, so another vendor's lines would be missed. I choose switchMapSingle over flatMapSingle because a newer cart emission should drop a read still in progress, so that an older list cannot arrive last. Both functions have bodies built on existing members, so classes that implement CartApi need no new code, and callers such as DailyEventsPresenter, which uses observeCart(), are unaffected.

Suppose vendor 7 has two lines and the user adds a third. getCartsForUser(7) gives the list of two and completes, so the screen still shows two. observeCartsForUser(7) emits the list of two and then the list of three, and observeCartLineCount(7) emits 2 and then 3. If a later change leaves three lines, the list is emitted again, but the count stays silent because of distinctUntilChanged().

A failed read ends the stream with its error, which the KDoc states because a screen may want to resubscribe. I still have to check that the implementation emits from observeCart() only after the change is stored; otherwise the new read could return the old lines. A test with a fake CartApi should pin down the repeated read with the same vendor id, the dropping of an unfinished read, the suppressed equal counts and the passing on of an error.

@@ -14,7 +14,8 @@
 interface CartApi {
 
     /**
-     * Emits the current cart, and again on every change to it.
+     * Emits the current cart, and again on every change to it. This follows whichever cart is
+     * current; to follow the items of one given vendor use [observeCartsForUser].
      */
     fun observeCart(): Observable<TortaTecItemsRelation>
 
@@ -27,6 +28,23 @@
      * The user's cart items for one pop-up event vendor.
      */
     fun getCartsForUser(eventVendorId: Long): Single<List<TortaTecItemEntity>>
+
+    /**
+     * Emits the user's cart items for one pop-up event vendor, reading them again each time
+     * [observeCart] emits. A newer cart change drops a read that is still in progress; a failed
+     * read ends the stream with its error.
+     */
+    fun observeCartsForUser(eventVendorId: Long): Observable<List<TortaTecItemEntity>> =
+        observeCart().switchMapSingle { getCartsForUser(eventVendorId) }
+
+    /**
+     * Emits how many cart lines the user has for one pop-up event vendor, and again only when
+     * that number changes (e.g. for a badge).
+     */
+    fun observeCartLineCount(eventVendorId: Long): Observable<Int> =
+        observeCartsForUser(eventVendorId)
+            .map { it.size }
+            .distinctUntilChanged()
 
     /**
      * Asks the server to cancel the delivery order with this request id.
